Clearing device info and then resetting it does not bring everything back. Location updates restart, but registered handlers never hear about another network change, because that subscription is made only at construction. The wait for location permission has the opposite fault: it survives a clear and can switch location tracking on for an object that was told to stop, while a reset ignores missing permission altogether. After a clear, nothing should keep running or start by itself. After a reset, network changes should flow again, and location should start at once with permission or as soon as it is granted.

The lifecycle of this class is lopsided. clear() empties disposable, which holds the connectivity subscription, and disposes the three location streams. reset() lifts the cancellation flag and calls initLocationUpdates, and that is all it does. The comment above reset() even says that the network subscription is not recreated there. So the object comes back with half its senses.

The cause is that the connectivity subscription is written inline in the init block, so construction is the only moment at which it can be made. Nothing else can call that code. The location side has a callable entry point in initLocationUpdates, which is why it recovers and the network side does not.

Take a handler that is registered while the device is on Wi-Fi. The owner calls clear(), then reset(), and the device moves to cellular. Under the present code the transport change reaches nobody: onNetworkStateChanged is never invoked, and lastConnectionType stays WIFI, so handlers added later are told WIFI as well. With the new code reset() subscribes again, the cellular state maps to ConnectionType.CELLULAR, lastConnectionType is updated and the handler is told. This assumes networkChanges() can be subscribed to a second time, which is probably so for a monitor of this kind but still has to be checked.

The permission wait has the mirror-image problem. When permission is missing at construction, locationPermissionChecker re-tests every five seconds and calls initLocationUpdates once permission is granted. clear() never touches that subscription. Suppose the object is built without permission, clear() runs at three seconds and the user grants permission at four. At five seconds the poll completes and starts the location streams and the intent-based receiver on an object that is cancelled. Under the new code clear() disposes the poll at three seconds, so the five-second check never happens.

reset() also ignores the permission question that the constructor takes care to ask. If the same object is reset at ten seconds with permission still missing, today the streams are subscribed straight away, and any failure they report is probably swallowed. In the new version reset() makes the constructor's decision: with permission it calls initLocationUpdates immediately, and without it a fresh poll begins, whose first check falls at fifteen seconds. A caller that resets without permission will notice that nothing location-related starts until the grant, and that is the intended outcome.

The shape I want is therefore that construction and reset() run the same two steps. I move the permission decision into startLocationMonitoring and the connectivity subscription into startNetworkMonitoring, and both places call them in the order the constructor uses now, location first. The alternative is to leave the init block alone and copy the subscription into reset(), but then the transport mapping and the handler loop would exist twice and could drift apart.

I also considered leaving the network subscription alive across clear(), which would make the missing re-subscription harmless. That contradicts what clear() plainly sets out to do: it empties disposable on purpose, and its documentation promises to stop network subscriptions. A stopped object that still wakes up for every connectivity change is the wrong trade, so restoring the subscription in reset() is the better fix.

A reset() that is not preceded by clear() needs care. Today it leaves the live network subscription untouched, and adding a second one would deliver every change to each handler twice. startNetworkMonitoring therefore returns early when disposable already holds something. CompositeDisposable accepts new members after clear(), as opposed to dispose(), so the existing field can be reused without replacing it. One limit remains: a stream that has failed still counts as held, so only a clear() followed by reset() revives it. For a reset() on its own that is the same outcome as now.

On the location side, a lone reset() re-creates the streams today so that the persisted options are read again, and I keep that when permission is present. initLocationUpdates still disposes whatever was there before it subscribes. startLocationMonitoring also disposes any earlier poll before it decides anything, so several resets without permission leave one poll running and not several.

Disposing the poll is not quite enough, because clear() can arrive while the poll's completion is already executing on another thread. Disposal cannot recall a callback that has begun. The completion therefore goes through onLocationPermissionGranted, which takes deviceInfoHandlerAccessLock and gives up if isCancelled() is true. If clear() wins the lock, the grant finds the flag set and does nothing. If the grant wins, clear() waits and then disposes the streams that were just created.

For that argument to hold against reset() as well, the location teardown has to sit under the same lock. At present clear() releases the lock before it disposes the streams, so a reset() on another thread could start new ones in the gap and have them torn down while the flag says the object is active. I bring the disposal and stopReceivingUpdates inside the lock, and reset() does its starting inside it too. The lock is a ReentrantLock, so nested use on one thread is safe. What deserves a look is whether the location collaborators ever block on the main thread while subscribing, since that would now happen with the lock held; probably they do not.

The three disposal calls stand in both clear() and initLocationUpdates, and I put them in one small helper, disposeLocationStreams, so that the two places cannot disagree about which streams exist. The poll stays out of the helper on purpose. initLocationUpdates can be running from the poll's own completion, and there is no reason for a subscription to dispose itself halfway through its callback.

The public surface does not move. The constructor, clear(), reset() and initLocationUpdates keep their signatures. The program hands out AndroidDeviceInfo through a dagger provider, so nothing about its construction needs to change. A permissionsChecker that is not a PermissionsMonitor still fails with a cast error at construction, because the cast is the first thing startLocationMonitoring does. Several comments become untrue or incomplete, namely those on the lock, disposable, the poll, clear(), reset() and the transport map that points at the constructor's when, and they need to follow the code.

Tests should pin the pairs of calls. With a subject behind networkChanges(), an event after clear() must reach no handler, an event after a following reset() must reach it exactly once, and an event after a reset() without clear() must also arrive exactly once. With a controllable computation scheduler and permission denied, a clear() before the five-second mark followed by a grant must never lead to startReceivingUpdates. A reset() while permission is denied must start nothing until the grant, and then start location with the persisted options.

@@ -5,8 +5,8 @@
  * and return its snapshot. END closes the report. When the report manager later announces a report
  * whose key matches the builder's guid, onReportAdded turns it into a DeviceQueryResult for the
  * handler. The report builder, the handler and the cancellation flag are shared state, kept under
- * one lock; clear() cancels and reset() resumes. Location monitoring starts once location
- * permission is present.
+ * one lock; clear() cancels and stops all monitoring, reset() resumes both. Location monitoring
+ * starts once location permission is present, at construction as well as after reset().
  */
 package com.dranenor.speedtest.sdk.internal
 
@@ -143,7 +143,8 @@
     private var passiveLocationByIntentSubscription: Disposable? = null
     /**
      * Guards currentReportBuilder, deviceInfoHandler and the cancellation checks across the caller
-     * threads and the scheduler thread.
+     * threads and the scheduler thread. clear(), reset() and the permission poll also stop and
+     * start the monitoring streams under it.
      */
     private val deviceInfoHandlerAccessLock = ReentrantLock()
 
@@ -167,7 +168,7 @@
      */
     private var lastConnectionType: ConnectionType = ConnectionType.UNKNOWN
     /**
-     * Holds the network-change subscription; clear() empties it.
+     * Holds the network-change subscription; clear() empties it and reset() fills it again.
      */
     private val disposable = CompositeDisposable()
 
@@ -177,7 +178,8 @@
     private var shouldIncludeScanResults: Boolean = true
 
     /**
-     * Polling subscription used only when permission is missing at construction.
+     * Polling subscription used only when permission is missing at construction or reset();
+     * clear() disposes it.
      */
     private var locationPermissionChecker: Disposable? = null
 
@@ -185,49 +187,10 @@
         // Registers for report-added events, which is how the finished report comes back after
         // END.
         reportManager.addListener(this)
-        // permissionsChecker must be a PermissionsMonitor; any other implementation makes this
-        // cast throw at construction.
-        if ((permissionsChecker as PermissionsMonitor).hasLocationPermission()) {
-            initLocationUpdates(persistenceManager.getSpeedtestOptions())
-        } else {
-            // Without permission, re-emits the check every 5 seconds. repeatUntil re-tests
-            // permission after each pass and completes once it is granted, which triggers location
-            // setup.
-            locationPermissionChecker = Observable.just((permissionsChecker as PermissionsMonitor).hasLocationPermission())
-                .delay(5, TimeUnit.SECONDS)
-                .repeatUntil { (permissionsChecker as PermissionsMonitor).hasLocationPermission() }
-                .doOnComplete {
-                    initLocationUpdates(persistenceManager.getSpeedtestOptions())
-                }
-                .subscribe()
-        }
-
-        // Subscribes to connectivity changes for the lifetime of this object, mapping each
-        // transport to a ConnectionType and pushing it to every handler.
-        disposable.add(connectivityMonitor.networkChanges()
-            .subscribeOn(Schedulers.newThread())
-            .doOnError {
-                // errors are ignored
-            }
-            .subscribe({ connectionState ->
-                Log.d("SDK", "State Changed $connectionState")
-                // A null connected network and any transport not listed both map to UNKNOWN.
-                val networkType = when (connectionState.connectedNetwork()?.transport()) {
-                    TransportType.TRANSPORT_CELLULAR -> ConnectionType.CELLULAR
-                    TransportType.TRANSPORT_WIFI -> ConnectionType.WIFI
-                    TransportType.TRANSPORT_ETHERNET -> ConnectionType.ETHERNET
-                    TransportType.TRANSPORT_BLUETOOTH -> ConnectionType.BLUETOOTH
-                    else -> ConnectionType.UNKNOWN
-                }
-
-                // Stored first so that handlers added later receive the current type.
-                lastConnectionType = networkType
-                deviceStateChangeHandlers.forEach { handler ->
-                    invokeNetworkCallback(handler, networkType)
-                }
-            }, {
-                // errors are ignored
-            }))
+        // reset() makes the same two calls, so a resumed object watches the same things as a new
+        // one.
+        startLocationMonitoring()
+        startNetworkMonitoring()
     }
 
     /**
@@ -477,6 +440,54 @@
     }
 
     /**
+     * Starts the location streams at once when permission is present; otherwise polls until it is
+     * granted. Any earlier poll is replaced, so repeated calls leave at most one running.
+     */
+    private fun startLocationMonitoring() {
+        // permissionsChecker must be a PermissionsMonitor; any other implementation makes this
+        // cast throw at construction.
+        val permissionsMonitor = permissionsChecker as PermissionsMonitor
+
+        locationPermissionChecker?.let { RxUtils.dispose(it) }
+        locationPermissionChecker = null
+
+        if (permissionsMonitor.hasLocationPermission()) {
+            initLocationUpdates(persistenceManager.getSpeedtestOptions())
+        } else {
+            // Without permission, re-emits the check every 5 seconds. repeatUntil re-tests
+            // permission after each pass and completes once it is granted, which triggers location
+            // setup.
+            locationPermissionChecker = Observable.just(permissionsMonitor.hasLocationPermission())
+                .delay(5, TimeUnit.SECONDS)
+                .repeatUntil { permissionsMonitor.hasLocationPermission() }
+                .doOnComplete { onLocationPermissionGranted() }
+                .subscribe()
+        }
+    }
+
+    /**
+     * Runs on the poll's thread. A clear() that got the lock first has set the cancellation flag,
+     * and then the streams stay off until reset().
+     */
+    private fun onLocationPermissionGranted() {
+        deviceInfoHandlerAccessLock.withLock {
+            if (isCancelled()) {
+                return
+            }
+            initLocationUpdates(persistenceManager.getSpeedtestOptions())
+        }
+    }
+
+    /**
+     * Disposes the fused stream and both legacy streams; the permission poll is not touched.
+     */
+    private fun disposeLocationStreams() {
+        passiveLocationByCallbackSubscription?.let { RxUtils.dispose(it) }
+        passiveLocationByIntentSubscription?.let { RxUtils.dispose(it) }
+        fusedLocationSubscription?.let { RxUtils.dispose(it) }
+    }
+
+    /**
      * Uses passive priority unless active location is enabled, which switches to high accuracy.
      * The same priority is given to the intent-based initializer.
      */
@@ -642,8 +653,9 @@
     }
 
     /**
-     * Cancels report work, drops the handler and stops network and location subscriptions. Later
-     * report calls then delete any builder they find.
+     * Cancels report work, drops the handler and stops network and location subscriptions,
+     * including a pending wait for location permission. Later report calls then delete any builder
+     * they find. State handlers stay registered and are served again after reset().
      */
     override fun clear() {
         deviceInfoHandlerAccessLock.withLock {
@@ -651,13 +663,15 @@
 
             deviceInfoHandler = null
             setCancelled(true)
-        }
-        // Location streams are disposed outside the lock; only report state needs it.
-        passiveLocationByCallbackSubscription?.let { RxUtils.dispose(it) }
-        passiveLocationByIntentSubscription?.let { RxUtils.dispose(it) }
-        fusedLocationSubscription?.let { RxUtils.dispose(it) }
-
-        sdkLocationInitializer.stopReceivingUpdates()
+
+            // Stopped under the lock that reset() and the permission poll start the streams under,
+            // so no stream can be started between the flag and the disposal.
+            locationPermissionChecker?.let { RxUtils.dispose(it) }
+            locationPermissionChecker = null
+            disposeLocationStreams()
+
+            sdkLocationInitializer.stopReceivingUpdates()
+        }
     }
 
     /**
@@ -665,9 +679,7 @@
      * or the permission poll do not stack duplicate subscriptions.
      */
     internal fun initLocationUpdates(options: SpeedtestOptions) {
-        passiveLocationByCallbackSubscription?.let { RxUtils.dispose(it) }
-        passiveLocationByIntentSubscription?.let { RxUtils.dispose(it) }
-        fusedLocationSubscription?.let { RxUtils.dispose(it) }
+        disposeLocationStreams()
 
         setupFusedLocationMonitoring(options)
         // Both legacy paths are enabled, with a minimum distance of 1000 meters between updates.
@@ -801,14 +813,16 @@
     }
 
     /**
-     * Lifts cancellation and restarts location updates with the persisted options; the network
-     * subscription is not recreated here.
+     * Lifts cancellation, restarts location updates with the persisted options and resumes network
+     * changes if clear() stopped them. Without location permission, the location part waits until
+     * it is granted, as it does at construction.
      */
     fun reset() {
         deviceInfoHandlerAccessLock.withLock {
             setCancelled(false)
-        }
-        initLocationUpdates(persistenceManager.getSpeedtestOptions())
+            startLocationMonitoring()
+            startNetworkMonitoring()
+        }
     }
 
     /**
@@ -843,6 +857,42 @@
      */
     fun setIncludeScanResults(shouldInclude: Boolean) {
         shouldIncludeScanResults = shouldInclude
+    }
+
+    /**
+     * Subscribes to connectivity changes until clear(), mapping each transport to a ConnectionType
+     * and pushing it to every handler.
+     */
+    private fun startNetworkMonitoring() {
+        // A reset() without a preceding clear() finds the subscription still held; a second one
+        // would notify every handler twice.
+        if (disposable.size() > 0) {
+            return
+        }
+        disposable.add(connectivityMonitor.networkChanges()
+            .subscribeOn(Schedulers.newThread())
+            .doOnError {
+                // errors are ignored
+            }
+            .subscribe({ connectionState ->
+                Log.d("SDK", "State Changed $connectionState")
+                // A null connected network and any transport not listed both map to UNKNOWN.
+                val networkType = when (connectionState.connectedNetwork()?.transport()) {
+                    TransportType.TRANSPORT_CELLULAR -> ConnectionType.CELLULAR
+                    TransportType.TRANSPORT_WIFI -> ConnectionType.WIFI
+                    TransportType.TRANSPORT_ETHERNET -> ConnectionType.ETHERNET
+                    TransportType.TRANSPORT_BLUETOOTH -> ConnectionType.BLUETOOTH
+                    else -> ConnectionType.UNKNOWN
+                }
+
+                // Stored first so that handlers added later receive the current type.
+                lastConnectionType = networkType
+                deviceStateChangeHandlers.forEach { handler ->
+                    invokeNetworkCallback(handler, networkType)
+                }
+            }, {
+                // errors are ignored
+            }))
     }
 
     /**
@@ -882,7 +932,7 @@
     companion object {
         private
         /**
-         * Same transport-to-ConnectionType pairs as the when in the constructor.
+         * Same transport-to-ConnectionType pairs as the when in startNetworkMonitoring.
          */
         val TRANSPORT_TO_CONNECTION_TYPE = mapOf(
             TransportType.TRANSPORT_CELLULAR to ConnectionType.CELLULAR,
